The member-sub search screen forgets its search types whenever Android recreates it. On rotation, or after the process is killed in the background, onCreate receives the saved state but ignores it and reloads the auth, use and date types from the launching intent. Any type the user picked since launch is lost. A new intent delivered to an already open screen also updates the types without updating the filters on screen. The screen should keep its current types across recreation and show a relaunch's types at once. The extra key names should also be defined only once in the file.

Today the activity gets its three search types from one source, the launching intent. `initDependencies` receives `savedInstanceState` and never reads it. It registers the listener, sets `themeHelper` and calls `restoreSearchParams`, which copies `searchAuthType`, `searchUseType` and `searchDateType` out of `getIntent().getExtras()` into `authType`, `useType` and `dateType`. Because `onCreate` calls `initDependencies` on every creation, including after rotation or a process restart, a recreated screen always starts from the intent's values.

These fields are most likely not fixed after launch. `SearchFilterActivity` probably writes the user's choice from the option groups back into `authType`, `useType` and `dateType`, since the reset and submit listeners work from them. That still has to be checked. If so, here is an example. The screen opens with an intent that carries an auth type A, a use type U and a date type D. The user switches the date type to D2 and rotates the device. The new instance runs `restoreSearchParams`, sets `dateType` back to D, and `onViewChanged` then calls `initTitleBar`, which binds the filters to D. The user's choice is gone. The intent is immutable across recreation, so it is the wrong source for anything that changed after launch.

The platform already provides the right place for this. `onSaveInstanceState` writes the current values into the outgoing bundle. The same bundle comes back as `savedInstanceState` in `onCreate`, and from there it reaches `initDependencies`. I want the intent read first and the saved bundle read second, so that saved values win wherever they exist. For a fresh launch `savedInstanceState` is null and behaviour is exactly as before. For a recreation, the types the previous instance held are the ones `initTitleBar` binds. With the example above, the old code rebinds D after rotation, and the new code rebinds D2.

The existing reading logic already does what I need for any bundle: it checks each key with `containsKey` and casts `getSerializable`. So I split it. A `readSearchParams(Bundle)` holds the null check and the three key checks. `restoreSearchParams()` becomes a one-line call that passes the intent extras. `setIntent` keeps calling `restoreSearchParams()`, so its behaviour does not change. Reading the saved state then only takes a call to `readSearchParams(savedInstanceState)`, and the null check makes a fresh launch harmless.

The bundle keys also belong in one place. Until now the three strings appear inline, once per read. Writing them in `onSaveInstanceState` would add a second copy of each. I introduce private constants and use them on both sides. I keep the literal values `searchAuthType`, `searchUseType` and `searchDateType` exactly as they are, because `OpenSearchListener` puts the extras under those names. The saved-state bundle uses the same keys, which keeps the reading code shared. They cannot collide with the view hierarchy state the framework stores in that bundle, because that lives under the framework's own keys.

One subtlety when saving is null. If a field is null and I write it anyway, `containsKey` on restore is true and the read copies null over whatever the intent supplied. A screen launched without one of the types, and never given it, would then be no worse off. But a screen whose field happened to be null at save time would lose an intent value that the old code would have restored. To keep the rule "only keys present overwrite the fields" meaningful, `onSaveInstanceState` writes a type only when it is non-null. A missing type therefore falls back to the intent value, just as it does today.

`onSaveInstanceState` and `onNewIntent` are protected on `Activity`. I declare both overrides public, as this class already does for `onCreate`. Widening visibility is always legal in an override, and it still compiles if `SearchFilterActivity` has itself made either method public. `super.onSaveInstanceState(outState)` is called first, so the view hierarchy state is still saved as before.

The second gap is delivery of a new intent. `setIntent` already keeps the fields in line with a later intent, which was clearly intended for relaunches. But nothing on screen follows. If the activity is reused as a single top and receives a new intent, the framework calls `onNewIntent`. The base implementation does not call `setIntent`, so even the fields stay old. And when a caller does call `setIntent`, the filters still show the types they were bound with in `onViewChanged`. I add an `onNewIntent` override that calls `setIntent(intent)` and then rebinds by calling `initTitleBar` again, which, per the existing comment, also runs `setupFilters`.

Rebinding must not happen before the views exist. `onViewChanged` assigns the five view fields and only then calls `initTitleBar`. So I add a `filtersBound` flag that `onViewChanged` sets after that call, and `onNewIntent` rebinds only when it is true. In practice `onNewIntent` arrives after `onCreate`, but the flag makes the guard explicit and costs nothing.

I considered rebinding inside `setIntent` itself. That would fire for any `setIntent` call, including ones made before the layout is inflated. It would also change what an existing public method does for code that already calls it. Keeping the rebind in `onNewIntent` ties it to the one case where a relaunch actually has to reach the screen.

Calling `initTitleBar` a second time probably sets the title bar up again as well as the filters. That is most likely harmless if it only assigns texts and listeners, but it should be checked that `SearchFilterActivity` does not append items or stack listeners on repeated calls. If it does, the fix belongs there, not here.

For a relaunch, the example looks like this. The screen is open with date type D. A new intent arrives carrying D3 and no other types. Today `dateType` stays D, or becomes D3 without the filter changing if something calls `setIntent`. With the change, `setIntent` runs `restoreSearchParams` and sets `dateType` to D3, leaving `authType` and `useType` untouched because their keys are absent. Then `initTitleBar` rebinds the filters to D3.

The comments need updating too. The header says the types are restored from the launching intent, and the `onCreate` comment says only the caller's values are seen. Both should mention that saved state takes precedence. The `setIntent` comment stays true.

A test should pin down several things. First, a fresh launch binds the intent's types. Second, after a recreation with a saved bundle holding a changed date type, `dateType` equals the saved value and not the intent's. Third, a saved bundle that lacks a type leaves the intent's value in place. Fourth, a new intent received while the screen is open updates the fields and the filters, but leaves unmentioned types as they were. Finally, `onSaveInstanceState` puts no key for a null field.

@@ -5,7 +5,9 @@
  * restores the types, runs the parent onCreate, restores the old notifier and inflates the layout.
  * Each setContentView overload notifies viewBinder, which runs onViewChanged, so the views exist
  * before any filter is bound. Dates and keyword are never read from the intent here, since
- * OpenSearchListener sends only the three types.
+ * OpenSearchListener sends only the three types. The three types are also kept in the saved
+ * instance state, which wins over the intent on recreation, and a new intent delivered to a
+ * running screen rebinds the filters.
  */
 package com.pelbera.payAppLite.ui.view.seller.memberSub.mng;
 
@@ -31,22 +33,37 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    // Keys shared by the launching intent's extras and the saved instance state.
+    private static final String KEY_AUTH_TYPE = "searchAuthType";
+    private static final String KEY_USE_TYPE = "searchUseType";
+    private static final String KEY_DATE_TYPE = "searchDateType";
+
+    /** Set once onViewChanged has bound the filters, so a later intent can rebind them. */
+    private boolean filtersBound;
+
+
+    /**
+     * Reads the types from the launching intent's extras.
+     */
+    private void restoreSearchParams() {
+        readSearchParams(getIntent().getExtras());
+    }
+
 
     /**
      * Only keys present overwrite the fields; the values are the enums OpenSearchListener put as
-     * Serializable extras.
+     * Serializable extras, or the ones onSaveInstanceState stored.
      */
-    private void restoreSearchParams() {
-        Bundle args = getIntent().getExtras();
+    private void readSearchParams(Bundle args) {
         if (args != null) {
-            if (args.containsKey("searchAuthType")) {
-                authType = (SearchAuthType) args.getSerializable("searchAuthType");
+            if (args.containsKey(KEY_AUTH_TYPE)) {
+                authType = (SearchAuthType) args.getSerializable(KEY_AUTH_TYPE);
             }
-            if (args.containsKey("searchUseType")) {
-                useType = (SearchUseType) args.getSerializable("searchUseType");
+            if (args.containsKey(KEY_USE_TYPE)) {
+                useType = (SearchUseType) args.getSerializable(KEY_USE_TYPE);
             }
-            if (args.containsKey("searchDateType")) {
-                dateType = (SearchDateType) args.getSerializable("searchDateType");
+            if (args.containsKey(KEY_DATE_TYPE)) {
+                dateType = (SearchDateType) args.getSerializable(KEY_DATE_TYPE);
             }
         }
     }
@@ -70,7 +87,7 @@
         // this activity's notifier is active only while the superclass initializes
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
         // The types are restored before super.onCreate and before inflation, so setupFilters,
-        // reached from onViewChanged, sees the caller's values.
+        // reached from onViewChanged, sees the saved values, or the caller's where none were saved.
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousBinder);
@@ -93,10 +110,24 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the running screen shows its types at once; before the views are bound,
+        // onViewChanged will bind them anyway.
+        if (filtersBound) {
+            initTitleBar();
+        }
+    }
+
+
     private void initDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         themeHelper = ThemeController_.getInstance_(this);
         restoreSearchParams();
+        // State saved by an earlier instance wins over the launching intent.
+        readSearchParams(savedInstanceState);
     }
 
 
@@ -104,6 +135,22 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewBinder.notifyViewChanged((HasViews) this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null types are left out, so the intent's value still applies to them on recreation.
+        if (authType != null) {
+            outState.putSerializable(KEY_AUTH_TYPE, authType);
+        }
+        if (useType != null) {
+            outState.putSerializable(KEY_USE_TYPE, useType);
+        }
+        if (dateType != null) {
+            outState.putSerializable(KEY_DATE_TYPE, dateType);
+        }
     }
 
 
@@ -131,5 +178,6 @@
         // initTitleBar also calls setupFilters, so filters are bound only after all five view
         // fields above are assigned.
         initTitleBar();
+        filtersBound = true;
     }
 }
